The date on the question feedback form is always today. The field cannot be typed in and tapping it does nothing, so someone reporting a problem that happened a few days ago has to send the wrong date or explain it in the description. Tapping the date should let the user choose the day from a calendar that opens on the day currently shown. Days after today must not be selectable. The form should still start on today, keep the same year-month-day text, and never leave the calendar open once the form is gone.

The date field on this form is display only today. In `init` the code calls `etDate.setFocusable(false)`, writes the current time with `DateUtils.TimeStamp2Date` and the pattern "yyyy-MM-dd", and then registers a click listener whose body is empty. The comment above it says so plainly: the user cannot edit the date, and it keeps its value unless code changes it. A tap reaches the listener and goes nowhere.

That is a real gap for a feedback form. Problems are often written up after the fact, and the day a fault showed up is exactly what a support person wants to line up with other records. As things stand, a user who fills in the form on 2024-05-20 about something that happened on 2024-05-17 submits 2024-05-20, and the only way to correct it is to write the real day in the description, where nothing treats it as a date.

The empty listener is the natural place to hang the behaviour. The simplest alternative is to make the field focusable and let people type, but then every odd form of a date has to be checked, and anything reading the bean could receive text it never gets today. Keeping focus disabled and offering a picker means the text can only come from the same formatting helper, so its shape stays the one already in use. I therefore keep `setFocusable(false)` and replace only what the tap does.

For the picker I use the platform's `DatePickerDialog`. It needs no new layout, no new strings and no extra library, and it takes the context the holder already keeps from `root.getContext()`. That context is probably the hosting activity, since the feedback fragment builds the holder from its content view; a dialog does need an activity behind it, so that is worth confirming on a device.

The picker has to open on some day, and the obvious design is a `Calendar` field that remembers the last choice. I decide against it. An `EditText` with an id normally saves and restores its own text when the screen is recreated, while a field in a freshly built holder would start again at today. The form would then show one day and the picker would open on another. Reading the day back from `etDate` leaves a single source of truth: whatever is on display is where the picker starts.

Reading it back means parsing, so the pattern now serves two directions, writing and reading. I give it one name, `DATE_PATTERN`, so the two cannot drift apart. If the text ever fails to parse, `getDisplayedDate` returns the calendar it starts with, which is today, and prints the exception, in the way a checked exception is usually treated in simple view code like this. The user still gets a usable picker instead of a dead tap.

A concrete case, with today being 2024-05-20. Under the present lines the field shows "2024-05-20", a tap does nothing, and the text is still "2024-05-20" when the form is collected. Under the new lines the field also starts as "2024-05-20". A tap opens the picker on 20 May; choosing the 17th calls back with year 2024, month 4 and day 17, because the platform counts months from zero. `Calendar.set` uses the same counting, so no adjustment is needed, and the field becomes "2024-05-17".

A second tap on that same form shows why parsing the text matters. `getDisplayedDate` reads "2024-05-17" and hands 2024, 4 and 17 to the dialog, so it opens on the 17th and not on today. Cancelling leaves the text as it is, because only the date-set callback writes to the field.

The callback turns three numbers back into a timestamp, since `TimeStamp2Date` takes one. I set the hour to noon instead of leaving whatever time the calendar carries. Some zones skip an hour around midnight when clocks change, and noon stays well clear of that. This does assume that the helper formats in the device's default zone, as `Calendar.getInstance()` does. It probably does, but it should be checked, because a helper with a fixed zone could move the day for users far from it.

Days after today make no sense for a problem that has already happened, so the dialog gets `setMaxDate` with the current time. That is computed each time the dialog is built, not once in `init`, so a form left open across midnight accepts the new day. I set no lower bound: nothing in this code suggests how far back a report may go, and inventing a limit would be a policy decision.

Two lifecycle details come with owning a dialog. A quick double tap could build two pickers on top of each other, so `showDatePicker` returns early while one is showing. The dialog also lives in its own window, so it would survive the form being torn down, for instance on rotation. A listener on `etDate` dismisses it when the view leaves the window. That keeps the clean-up inside the holder, and the fragment has no new call to remember.

For callers nothing changes in how the holder is used. The fragment still constructs it with the content view, fills in the user through `setUserInfo` and talks to `problemFeedbackImageLayout`; none of that touches the date. The class comment says that `getFeedbackInfo` collects the trimmed field text, so a chosen day should travel with the rest of the form with no further work. What differs is that the submitted date may now lie before today, and any server rule that expects the current day would need a look, though the text keeps its format.

The dialog's own wording follows the device or activity configuration, not necessarily the language this form looks up through `LanguageConfig`. If the app switches language without updating the context, the picker may appear in the system language. I accept that, since the digits and the calendar grid stay understandable and fixing it belongs to the app's language handling. The class comment and the remark about what the context is kept for both need to mention the picker, otherwise they describe the old behaviour.

Tests should pin down the visible contract. A new holder shows today in the "yyyy-MM-dd" form. A tap opens one picker positioned on the shown day, and a second tap while it is open adds none. Choosing 17 May 2024 yields "2024-05-17", which guards the zero-based month. Cancelling keeps the text, text that cannot be parsed opens on today, and detaching the view closes the dialog. An instrumented or Robolectric-style test fits, because every one of these goes through real views.

@@ -1,13 +1,15 @@
 /*
  * Binds the question-feedback form to its views. The constructor looks up the station, contact,
  * phone, date and description fields, the expandable phenomenon list and the image picker. It then
- * fills the date with today and loads the phenomenon list from a JSON asset chosen by the
- * configured language. Callers may prefill station, contact and phone through setUserInfo, then
+ * fills the date with today, which the user can change to an earlier day through a date picker,
+ * and loads the phenomenon list from a JSON asset chosen by the configured language. Callers may
+ * prefill station, contact and phone through setUserInfo, then
  * call getFeedbackInfo to collect the trimmed field text together with the same list instance that
  * backs the list adapter.
  */
 package com.zendador.cloud.platform.strategy.core.modules.feedback.holder;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultQuestionFeedBackViewHolder extends ViewHolder {
     /**
@@ -37,7 +43,18 @@
      */
     public static final int LAYOUT_ID = R.layout.fragment_question_feedback;
 
+    /**
+     * Form of the date text: year-month-day, four, two and two digits joined by hyphens. Used both
+     * to write the field and to read the shown day back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private EditText etStation,etContact,etPhone,etDate,etDes;
+
+    /**
+     * The last opened date picker, or null when none has been opened or the form was detached.
+     */
+    private DatePickerDialog datePickerDialog;
 
     private ExpandableListView elvPhenomenon;
 
@@ -56,7 +73,7 @@
 
     public DefaultQuestionFeedBackViewHolder(View root) {
         super(root);
-        // Kept for asset access, the language lookup and building the adapter.
+        // Kept for asset access, the language lookup and building the adapter and the date picker.
         this.context = root.getContext();
         etStation = root.findViewById(R.id.et_question_feedback_station);
         etContact = root.findViewById(R.id.et_question_feedback_contact);
@@ -70,14 +87,22 @@
     }
 
     private void init(){
-        // With focus disabled and a no-op click listener, the user cannot edit the date, so it
-        // keeps the value set here unless code changes it.
+        // With focus disabled the user cannot type into the field; a tap opens the date picker
+        // instead, so the text always has the DATE_PATTERN form.
         etDate.setFocusable(false);
-        // Current time rendered with the pattern year-month-day, four, two and two digits joined
-        // by hyphens.
-        String data = DateUtils.TimeStamp2Date(System.currentTimeMillis(),"yyyy-MM-dd");
-        etDate.setText(data);
-        etDate.setOnClickListener((v)->{});
+        showDate(System.currentTimeMillis());
+        etDate.setOnClickListener((v)->showDatePicker());
+        // The picker has its own window and must not outlive the form it writes to.
+        etDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDatePicker();
+            }
+        });
 
         problemPhenomenonList = getProblemPhenomenonList();
         //初始化ExpandableListView
@@ -131,6 +156,56 @@
         return questionFeedbackBean;
     }
 
+    /**
+     * 将指定时间按DATE_PATTERN格式显示到日期输入框
+     */
+    private void showDate(long timeMillis){
+        etDate.setText(DateUtils.TimeStamp2Date(timeMillis,DATE_PATTERN));
+    }
+
+    /**
+     * 弹出日期选择框(默认选中当前显示的日期,不能选择今天以后的日期)
+     */
+    private void showDatePicker(){
+        // A quick second tap must not stack another dialog on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar displayed = getDisplayedDate();
+        datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            // The dialog and Calendar both count months from zero. Noon stays clear of clock
+            // changes around midnight.
+            picked.set(year, month, dayOfMonth, 12, 0);
+            showDate(picked.getTimeInMillis());
+        }, displayed.get(Calendar.YEAR), displayed.get(Calendar.MONTH),
+                displayed.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void dismissDatePicker(){
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    /**
+     * 返回日期输入框当前显示的日期(无法解析时返回今天)
+     */
+    private Calendar getDisplayedDate(){
+        // Read from the field rather than remembered, so a text restored by the system is honoured.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            calendar.setTime(format.parse(etDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     public void setUserInfo(IUserInfoEntity userInfo) {
         // A null user leaves every field as it is.
         if (userInfo == null) {
